The branch option screen can only show the kind of address it is created with. Its title is set once when the view appears, so a parent that wants to go from a department to a postbox, or back, has to build a whole new screen and lose the old one's state. Let the parent change the kind on an existing screen. The title and the shown branch should follow at once, an error about the earlier branch should disappear, and the choice should also hold if the view does not exist yet. Asking for the current kind should do nothing.

The screen has two controls, the city selector and the branch view, and the kind of address only concerns the second one. That kind arrives as the addressType argument. It decides the title of the branch view and also which field of a Nonauthor is read, department or postbox. Both decisions are right for the kind the fragment starts with, and neither has a way to be taken again on request.

The cause lies in where the title is chosen. The when over addressType sits inline in onViewCreated, so it runs once per view. The branch field is a little different: bindDepartmentOrPostbox asks isDepartment each time it is called, so it would pick up a new kind, but only when somebody passes it a Nonauthor again. Changing the argument from outside would therefore leave a postbox fragment with a department title, and possibly with a department still on display, until something else triggers a redraw.

The parent, NonauthorInfoFragment, creates this fragment through newInstance, so a replacement instance is the obvious route today. It works, but it is heavy for what amounts to a new title and another field of the same object. A fresh view also starts its city text at not_selected until a city is written again. Keeping the instance leaves the city control alone, which matches the fact that its label depends on isSender and not on the kind of address.

I want one public method, changeAddressType, that takes the new AddressType. The main question is where the new value lives. A separate mutable property beside the argument would give two sources of truth, and addressType would have to prefer one over the other. Writing the value back into the arguments under the same "addressType" key avoids that: everything that reads addressType, including isDepartment, sees the new kind with no further work. Android also saves a fragment's arguments with its state, so a recreated fragment should come back with the kind that was chosen last.

The title choice then needs to be callable from two places, so I move it as it stands into a private showBranchTitle and let onViewCreated call it. The conditions and string resources stay the same, so a fragment that never changes kind gets the same title as now. The comment beside the city label says it mirrors the title choice above, which stops being true once that choice lives in its own function, so it has to name showBranchTitle instead.

For the branch itself I need a Nonauthor at the moment of the change. Waiting for the nonauthor flow is not good enough, because a change of kind does not alter that object and the flow has no reason to emit. Reading a current value from the view model would rest on the exact type of that flow, which I would rather not assume here. Remembering the last object handed to bindDepartmentOrPostbox is simple and exact: it is the state the view is already drawn from. The method stores it in lastNonauthor first and then carries on as before.

Take a fragment created with isSender true and the department type, bound to a Nonauthor that has a department but no postbox. The title is parcel_address_receiver and the department is shown. Today there is no call that turns this into a postbox screen. With the new method, passing the postbox type sets the title to storing_room_post_box_address and binds the remembered object again. Since its postbox is null, the view goes to its not-selected state, which is what the comment on bindDepartmentOrPostbox promises even when the other field is set.

The other direction is worth following too. With isSender false and a postbox type, the title is storing_room_post_box_address. After a change to DEPARTMENT, showBranchTitle takes the first branch of the when and finds isSender false, so the title becomes parcel_address. The sender flag is never written by the change, so the city label remains sender_city throughout.

An error on the branch view needs a decision. If validation has complained about the department and the user is now looking at a postbox, the old message describes something no longer on screen. I clear it by passing null to the view, the same value a valid result passes. A later validation result can still put a message back. I do this only after a real change: asking for the kind already in place returns immediately, so a message that still applies is not wiped by a redundant call.

The method can also be called while there is no view. Touching the binding then would fail, so after storing the argument I return if view is null. Nothing is lost, because onViewCreated calls showBranchTitle, which reads the stored kind, and the next bind reads it as well. If no Nonauthor has been bound yet, only the title is redrawn and the error cleared, and the first bind fills in the branch. A fragment built without arguments still throws, as the header comment already warns for the getters, and I extend that warning to the new method.

Two things outside this class deserve a check. BranchOptionClickListener receives the fragment itself, so it probably reads the kind when a tap happens and opens the matching picker; that should be confirmed. The view model is shared with the parent, and if its validation depends on the kind, the parent has to tell it about the change separately. I keep this method to the fragment's own display and do not reach into the view model from here.

A test should pin down the title in both directions for both values of isSender, and the branch view after a change with the new field set and with it null. It should also cover an error disappearing on a real change but surviving a call with the same kind, a call made before the view exists, and the city text staying as it was. Recreating the fragment after a change and checking that addressType still returns the new kind would guard the choice to keep it in the arguments.

@@ -3,8 +3,9 @@
  * and addressType arguments to choose labels and which branch field to show. Its view model comes
  * from the parent fragment, so both fragments see the same state. In onCreate it subscribes to the
  * view model's nonauthor and validationResult flows. The internal bind, error and city methods
- * push state into the two views. Create it with newInstance, because the getters call
- * requireArguments and throw when there are no arguments.
+ * push state into the two views. changeAddressType switches an existing instance between
+ * department and postbox and redraws the branch view. Create it with newInstance, because the
+ * getters and changeAddressType call requireArguments and throw when there are no arguments.
  */
 package com.elmelix.ua.ui.scenes.createParcel.ukraine.nonauthor
 
@@ -44,6 +45,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The last state passed to bindDepartmentOrPostbox. changeAddressType binds it again to show
+     * the other branch field, because the flow need not emit when only the type changes.
+     */
+    private var lastNonauthor: Nonauthor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +62,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBranchTitle()
+
+        with(viewBinding.sdtvCity) {
+            // The same listener class is built for each control, with an integer that tells them
+            // apart: 1 here for the city and 0 for the department view below.
+            setDebounceOnClickListener(BranchOptionClickListener(this@NonauthorBranchOptionFragment, 1))
+            // This mirrors the title choice in showBranchTitle: isSender true (or missing) labels
+            // the city as the receiver's, false as the sender's.
+            topText(if (requireArguments().getBoolean("isSender", true)) getString(R.string.receiver_city) else getString(R.string.sender_city))
+            // Starts as "not selected" until updateCity writes a formatted city.
+            botText(getString(R.string.not_selected))
+        }
+        with(viewBinding) {
+            dcvtDepartment.setDebounceOnClickListener(BranchOptionClickListener(this@NonauthorBranchOptionFragment, 0))
+        }
+    }
+
+    /**
+     * addressType decides which field is read: DEPARTMENT reads department and every other type
+     * reads postbox. When the chosen field is null the view shows its not-selected state, even if
+     * the other field is set.
+     */
+    internal fun bindDepartmentOrPostbox(nonauthor: Nonauthor) {
+        lastNonauthor = nonauthor
+        if (isDepartment()) {
+            val department = nonauthor.department
+            val dcvtDepartment = viewBinding.dcvtDepartment
+            if (department != null) {
+                dcvtDepartment.bindDepartment(department)
+                return
+            }
+            dcvtDepartment.branchNotSelected()
+            return
+        }
+        val postbox = nonauthor.postbox
+        val dcvtDepartment = viewBinding.dcvtDepartment
+        if (postbox != null) {
+            dcvtDepartment.bindDepartment(postbox)
+            return
+        }
+        dcvtDepartment.branchNotSelected()
+    }
+
+    internal fun isDepartment(): Boolean = addressType == AddressType.DEPARTMENT
+
+    /**
+     * Switches this fragment to another branch type without recreating it. The type is written to
+     * the arguments, so addressType returns it from then on. The title and the branch follow at
+     * once, and an error shown for the previous branch is cleared. The city is left as it is.
+     * Passing the current type does nothing.
+     */
+    fun changeAddressType(type: AddressType) {
+        if (type == addressType) return
+
+        requireArguments().putSerializable("addressType", type)
+        // Without a view there is nothing to redraw: onViewCreated reads the new type later.
+        if (view == null) return
+
+        showBranchTitle()
+        viewBinding.dcvtDepartment.showError(null)
+        lastNonauthor?.let { bindDepartmentOrPostbox(it) }
+    }
+
+    /**
+     * Sets the title of the branch view to match the current addressType.
+     */
+    private fun showBranchTitle() {
         viewBinding.dcvtDepartment.setTitle(
             when (addressType) {
                 // A missing isSender key counts as true. True gives the receiver address title and
@@ -66,48 +140,7 @@
                 else -> getString(R.string.storing_room_post_box_address)
             }
         )
-
-        with(viewBinding.sdtvCity) {
-            // The same listener class is built for each control, with an integer that tells them
-            // apart: 1 here for the city and 0 for the department view below.
-            setDebounceOnClickListener(BranchOptionClickListener(this@NonauthorBranchOptionFragment, 1))
-            // This mirrors the title choice above: isSender true (or missing) labels the city as
-            // the receiver's, false as the sender's.
-            topText(if (requireArguments().getBoolean("isSender", true)) getString(R.string.receiver_city) else getString(R.string.sender_city))
-            // Starts as "not selected" until updateCity writes a formatted city.
-            botText(getString(R.string.not_selected))
-        }
-        with(viewBinding) {
-            dcvtDepartment.setDebounceOnClickListener(BranchOptionClickListener(this@NonauthorBranchOptionFragment, 0))
-        }
-    }
-
-    /**
-     * addressType decides which field is read: DEPARTMENT reads department and every other type
-     * reads postbox. When the chosen field is null the view shows its not-selected state, even if
-     * the other field is set.
-     */
-    internal fun bindDepartmentOrPostbox(nonauthor: Nonauthor) {
-        if (isDepartment()) {
-            val department = nonauthor.department
-            val dcvtDepartment = viewBinding.dcvtDepartment
-            if (department != null) {
-                dcvtDepartment.bindDepartment(department)
-                return
-            }
-            dcvtDepartment.branchNotSelected()
-            return
-        }
-        val postbox = nonauthor.postbox
-        val dcvtDepartment = viewBinding.dcvtDepartment
-        if (postbox != null) {
-            dcvtDepartment.bindDepartment(postbox)
-            return
-        }
-        dcvtDepartment.branchNotSelected()
-    }
-
-    internal fun isDepartment(): Boolean = addressType == AddressType.DEPARTMENT
+    }
 
     /**
      * A valid result passes null, which clears any shown error. An invalid one shows its
@@ -150,8 +183,9 @@
 
     companion object {
         /**
-         * The keys written here, "isSender" and "addressType", are the ones read in onViewCreated
-         * and by addressType, so they must stay in step.
+         * The keys written here, "isSender" and "addressType", are the ones read in onViewCreated,
+         * in showBranchTitle and by addressType. changeAddressType writes "addressType" again, so
+         * they must all stay in step.
          */
         fun newInstance(
             type: AddressType,
